The address search dialog only ever asks for the first page of places for a keyword. When a keyword matches more places than fit on that page, the driver cannot reach the rest and has to guess a longer keyword. Scrolling towards the end of the list should bring in further places for the same keyword until there are none left, without repeating a place already listed. If a page gives no usable rows, the dialog should move on to the next one. A failed later page must keep the current rows and allow another try by scrolling. Existing callers must work unchanged.

The dialog sends one request per keyword. keyWordSearchMapLocale builds a PoiSearch.Query with pageSize 100 and pageNum 1, and nothing ever asks for page 2. onPoiSearched then clears dataList, fills it with the places whose title and snippet are not blank, and refreshes the adapter. A place that the service puts on a later page therefore cannot appear, however far the driver scrolls.

Take a keyword that matches 230 places, and assume that the service honours the page size of 100. Today the list receives at most the first 100 places, and the other 130 are unreachable. The blank filter can make this worse: if all 100 places on page 1 have a blank snippet, the list is empty although pages 2 and 3 may hold perfectly good places.

Raising pageSize is the obvious shortcut, but it only moves the limit, and a search service commonly caps the page size anyway. Dropping the city limit, which the existing comment hints at, would widen the search rather than let the driver reach the rest of the same results. I prefer to keep the query as it is and ask for the next page when the driver gets near the end of the rows. For the same reason I take the number of pages from PoiResult.pageCount instead of deriving it from 100.

The state I need is small. mPendingPage is the page whose answer is awaited, mLoadedPage is the last page that reached the list, and mPageCount is what the last accepted answer reported. loadNextPage sends a request only when nothing is pending and mLoadedPage is below mPageCount, so a fast scroll that fires the listener many times still produces one request at a time.

The trigger is a scroll listener on the RecyclerView, which asks for more when the last visible position is at least the item count minus 5. With 100 rows, position 94 does nothing and position 95 requests page 2. I deliberately do not check dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. A first page that is too short to scroll can then still lead to the second.

With the 230 matches and a reported page count of 3, page 1 gives 100 rows, page 2 brings the list to 200 and page 3 to 230, provided that no place is blank or repeated. After that mLoadedPage is 3 and mPageCount is 3, so loadNextPage returns and scrolling at the bottom costs nothing.

Matching an answer to its request needs more care than before. The present check compares only the query string with mLastKeyWord, which is enough while every request is for page 1. Suppose page 2 of "ab" is pending, the driver types "abc" and then goes back to "ab". The old page 2 answer has the right keyword but must not be added before the new page 1 arrives. Comparing query.pageNum with mPendingPage as well drops it, because the pending page is 1 again by then.

Accepting an answer resets mPendingPage to NO_PAGE, so a second answer for the same keyword and page is ignored. Today such a second answer for page 1 refills the list, normally with the same places. Ignoring it matters now, since a late page 1 would otherwise throw away the further pages that the driver has already scrolled to. This relies on the returned query carrying the page number that was sent, which is worth checking against the SDK version in use.

Failures need different treatment for the first page and for later ones. Today an answer with no result, or with a null pois list, leaves the rows unchanged, and that stays so. For a later page I also release mPendingPage, otherwise one lost answer would block loading until the keyword changes. For page 1 I keep it pending, because the rows on screen may still belong to the previous keyword, and appending page 2 of the new keyword to them would mix two searches.

An answer without a result does not say which request it belongs to, so it may release a page that is in fact still under way. The cost is small: that page may be requested once more, and the page check still prevents it from being appended twice. The failure does not start a new request by itself, so a dead connection causes no retry loop. The next scroll near the end tries again.

The list must remain the same object, because the adapter is built over dataList and the row click listener indexes it by position. I therefore clear it only for the first page and append for later ones. I keep notifyDataSetChanged instead of announcing an inserted range, since an inserted range is only right if adapter positions equal list positions throughout BaseQuickAdapter, and the simple call is already in use here.

Results can shift between two page requests, so a place from page 1 may come back on page 2. appendPlaces skips a place whose poiId is already in dataList and keeps places without an id. The set of known ids is collected before appending, and on page 1 it is empty because the list has just been cleared, so the first page shows the same rows as it does today. When a page adds no row at all, onPoiSearched calls loadNextPage directly, as there may be nothing for the driver to scroll. That chain ends at mPageCount, and it also ends once the dialog's view is gone.

Callers are not affected. WorkFragment and DeliveryPassagerActivity create the dialog, set the ItemClick callback and show it, and none of those signatures change. A tapped row from page 3 goes through the same dataList lookup as a row from page 1. The comments that speak of a single page, of a list that is only refilled and of a check on the keyword alone become false, so they have to change too.

Tests should call onPoiSearched with prepared results. They should pin down that page 2 is appended after page 1 without repeating a known poiId, that a page 2 answer is dropped while page 1 is pending, and that a new keyword replaces every row. They should also check that a null answer to page 2 keeps the rows and allows another request, that a page with only blank snippets leads to the next page, and that nothing is requested once the last page has been loaded.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a place keyword, searches points of interest for it with the
  * AMap POI search, and lists the places found; tapping a row passes that place's coordinates,
  * title and snippet to the ItemClick callback. Each non-blank text change reaches onTextChanged,
- * which records the keyword and starts keyWordSearchMapLocale. The asynchronous answer returns in
- * onPoiSearched, which refills dataList in place and refreshes the adapter built over it in
- * initList. show() also schedules focus and the soft keyboard for the search field.
+ * which records the keyword and starts keyWordSearchMapLocale for the first page. The asynchronous
+ * answer returns in onPoiSearched, which refills dataList in place for the first page, appends to
+ * it for later pages, and refreshes the adapter built over it in initList. Scrolling near the end
+ * of the list requests the next page through loadNextPage. show() also schedules focus and the
+ * soft keyboard for the search field.
  */
 package com.braleno.taxidriver.mvp.order.ui.view
 
@@ -39,10 +41,24 @@
 class SearchAddressDialog() : DialogFragment(), TextWatcher, BaseQuickAdapter.OnItemClickListener,
     PoiSearch.OnPoiSearchListener {
 
+    private companion object {
+        /** Requested when the keyword changes; later pages count up from it. */
+        const val FIRST_PAGE = 1
+
+        /** Value of mPendingPage while no answer is awaited. */
+        const val NO_PAGE = 0
+
+        /** Number of places requested per page. */
+        const val PAGE_SIZE = 100
+
+        /** The next page is requested once one of this many last rows becomes visible. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private var window: Window? = null
     /**
-     * Given to the adapter in initList and afterwards only cleared and refilled, never reassigned;
-     * the row click listener indexes this list by the adapter position.
+     * Given to the adapter in initList and afterwards only cleared, refilled and appended to, never
+     * reassigned; the row click listener indexes this list by the adapter position.
      */
     private val dataList: MutableList<PoiItem> = ArrayList()
     private var mAdapter: SearchAddressAdapter? = null
@@ -52,6 +68,32 @@
      * answer arrives last, its query string "ab" differs from "abc" and onPoiSearched drops it.
      */
     private var mLastKeyWord: String? = null
+    /**
+     * The page whose answer is awaited, or NO_PAGE. A first page stays pending until it succeeds,
+     * so that no later page is appended to the rows of the previous keyword.
+     */
+    private var mPendingPage = NO_PAGE
+    /**
+     * The last page that was taken into dataList.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * The number of pages reported by the last accepted answer.
+     */
+    private var mPageCount = 0
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+     * too short to scroll can still request its next page; dy is therefore not checked.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -110,6 +152,7 @@
         view!!.findViewById<RecyclerView>(R.id.rvSearchAddress).run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            addOnScrollListener(mLoadMoreListener)
 
         }.also {
             // mItemClick is read at tap time, so the callback may be set after the dialog is
@@ -157,16 +200,17 @@
     /**
      * 地址查询
      */
-    private fun keyWordSearchMapLocale(keyWord: String) {
-        // Requests one page of up to 100 results for the keyword, with an empty type string and
-        // the fixed city value shown.
+    private fun keyWordSearchMapLocale(keyWord: String, page: Int) {
+        mPendingPage = page
+        // Requests the given page of up to PAGE_SIZE results for the keyword, with an empty type
+        // string and the fixed city value shown.
         val query = PoiSearch.Query(keyWord, "", "027")
-        query.pageSize = 100
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
         //改成false,可以搜索出来其他城市地址
         query.isCityLimit = true
         // Each call builds a new PoiSearch, so several searches can be pending at once; the
-        // keyword check in onPoiSearched keeps only the newest.
+        // keyword and page check in onPoiSearched keeps only the awaited one.
         PoiSearch(BaseApplication.getInstance(), query).apply {
             setOnPoiSearchListener(this@SearchAddressDialog)
             searchPOIAsyn()
@@ -201,7 +245,7 @@
         } else {
             val keyWord = s.toString()
             mLastKeyWord = keyWord
-            keyWordSearchMapLocale(keyWord)
+            keyWordSearchMapLocale(keyWord, FIRST_PAGE)
         }
     }
 
@@ -213,14 +257,20 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // If both the result's query string and mLastKeyWord are null, this check passes, and the
-        // null pois check below then returns.
-        if (poiResult?.query?.queryString != mLastKeyWord) {
+        val query = poiResult?.query
+        // Without a query the answer cannot be matched to a request; the rows stay unchanged.
+        if (poiResult == null || query == null) {
+            releasePendingPage()
             return
         }
-        // A failed copy yields an empty list, which clears the rows on screen.
+        // Drops answers for an older keyword and answers for a page that is not awaited.
+        if (query.queryString != mLastKeyWord || query.pageNum != mPendingPage) {
+            return
+        }
+        // A failed copy yields an empty list, which clears the rows on screen for the first page
+        // and adds nothing for a later one.
         val result: MutableList<PoiItem>? = try {
-            poiResult?.pois?.toMutableList()
+            poiResult.pois?.toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -228,14 +278,58 @@
 
         // A null pois list leaves the current rows unchanged.
         if (result == null) {
+            releasePendingPage()
             return
         }
-        dataList.clear()
+        mLoadedPage = mPendingPage
+        mPendingPage = NO_PAGE
+        mPageCount = poiResult.pageCount
+        if (mLoadedPage == FIRST_PAGE) {
+            dataList.clear()
+        }
         // Places with a blank title or snippet are dropped, so fewer rows can appear than the
         // search returned.
         val mData = result.filter { it.title.isNotBlank() && it.snippet.isNotBlank() }
-        dataList.addAll(mData);
+        val addedCount = appendPlaces(mData)
         mAdapter?.notifyDataSetChanged()
+        // A page without new rows gives the user nothing to scroll, so the next one is requested
+        // right away.
+        if (addedCount == 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless an answer is still awaited, all pages
+     * are loaded, or the dialog's view is gone.
+     */
+    private fun loadNextPage() {
+        val keyWord = mLastKeyWord ?: return
+        if (view == null || mPendingPage != NO_PAGE || mLoadedPage >= mPageCount) {
+            return
+        }
+        keyWordSearchMapLocale(keyWord, mLoadedPage + 1)
+    }
+
+    /**
+     * Lets a failed later page be requested again by the next scroll. A first page stays pending,
+     * because the rows on screen may belong to the previous keyword.
+     */
+    private fun releasePendingPage() {
+        if (mPendingPage > FIRST_PAGE) {
+            mPendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Appends the places that earlier pages have not listed yet and returns how many were added.
+     * Places without an id cannot be compared and are always kept.
+     */
+    private fun appendPlaces(places: List<PoiItem>): Int {
+        val knownIds = dataList.mapTo(HashSet<String?>()) { it.poiId }
+        val newPlaces = places.filter { it.poiId == null || it.poiId !in knownIds }
+        dataList.addAll(newPlaces)
+        return newPlaces.size
     }
 
 
